Converting face codes in chat text goes wrong when the image text differs in length from the code it replaces. With several faces in one message, later ones land at the wrong place or make the conversion fail, and refreshing an input field leaves the cursor somewhere else. Every face should replace exactly its own code, and the cursor should stay at the same point of the message.

The conversion finds each code by searching text, a plain string that never changes, and then calls ss.replace with those same start and end values. That is right only for the first face. Once a span string of another length has gone into ss, every later position in ss is off by the difference. refreshFaces has the same fault in another form: it reads the selection from the raw text and applies it unchanged to the converted text, although its own comment admits that conversion can change the length.

Take two adjacent codes, "@!#1&a.gif#!@@!#1&b.gif#!@", 13 characters each, and suppose each image text is 6 long. After the first replacement ss holds 19 characters, yet the second call still asks for 13 to 26, which is out of range and throws. If the image text is 20 long, the same call cuts into the first image's text instead. Taking the shift as ss.length() minus text.length() gives -7 in the first case, so the second range becomes 6 to 19, and +7 in the second, giving 20 to 33. Computing the shift from the two lengths at each replacement needs no running total that could fall out of step.

For the cursor, I want the loop itself to move the position, since only there are the raw range and the inserted length both known. Converting the text before the cursor a second time and measuring it would build spans only to throw them away, and would give a poor answer for a cursor inside a code. A private overload carrying a one-element array lets refreshFaces get the position back, while the public two-argument method keeps its signature for whoever calls it. With "hi@!#1&a.gif#!@", the cursor at 15 and an image text of 6, the field ends up 8 long, so today the check fails and the cursor is not restored; afterwards it goes to 8. A cursor before the code does not move, and one inside a code goes just behind the image, because the characters it stood between are gone.

There is one related trap. The closing marker ends in the character that opens the next one, so in "@!#1&a#!@!#1&b#!@" a second code seems to start at 8, inside the first code, which ends at 9. The present search resumes just past the first opening marker and would replace that overlapping range too, eating the last character of the first image's text. Resuming at end stops this; the remainder "!#1&b#!@" then stays as plain text, since it has no opening marker of its own.

The final comparison with the field's length stays as a safeguard, because the field may still hold less than it was given. The emoji pass that follows probably only adds spans and keeps the length, but that should be checked, since the cursor is worked out before it. Tests should pin down two and three faces with image texts shorter and longer than the codes, the overlapping marker, and the cursor before, inside, directly behind and well after a face.

@@ -106,21 +106,31 @@
             return;
 
         String str = editText.getText().toString();
-        // The cursor is read before the text is replaced and restored only if it still fits, since
-        // conversion can change the length.
-        int sel = editText.getSelectionStart();
+        // The cursor is read before the text is replaced. Conversion can change the length, so
+        // convertFaces moves the position along with the text.
+        int[] cursor = { editText.getSelectionStart() };
 
         editText.setText("");
         SpannableString sp = new SpannableString( str );
-        editText.setText(convertFaces( sp, ctx ));
-
-        if(sel <= editText.length()){
-            editText.setSelection(sel);
+        editText.setText(convertFaces( sp, ctx, cursor ));
+
+        if(cursor[0] <= editText.length()){
+            editText.setSelection(cursor[0]);
         }
     }
 
     public SpannableString convertFaces( SpannableString str, Context ctx )
     {
+        return convertFaces( str, ctx, new int[]{0} );
+    }
+
+    /**
+     * cursor[0] is a position in str on entry and the matching position in the converted text on
+     * return. A position inside a face code moves behind its image.
+     */
+    private SpannableString convertFaces( SpannableString str, Context ctx, int[] cursor )
+    {
+        final int rawCursor = cursor[0];
         String text = str.toString();
         if( str.length() <= 0 )
         {
@@ -165,11 +175,21 @@
                     String fileName = text.substring( start + offset, tail );
                     SpannableString sp = getSpan( getDisplayFor(fileName));
                     if(sp!= null){
-                        ss.replace(start, end, sp);
+                        // start and end are positions in text; earlier replacements may have
+                        // changed the length of ss, so they are shifted by the difference.
+                        int shift = ss.length() - text.length();
+                        ss.replace(start + shift, end + shift, sp);
+
+                        if(rawCursor >= end){
+                            cursor[0] += sp.length() - (end - start);
+                        }
+                        else if(rawCursor > start){
+                            cursor[0] = start + shift + sp.length();
+                        }
                     }
-                    // The next start search begins just past this marker and the end search just
-                    // past this code.
-                    idx = start + offset + 1; tail = end + 1;
+                    // Both searches go on behind this code. The "@" closing "#!@" may also look
+                    // like the first character of another "@!#1&", which must not be matched.
+                    idx = end; tail = end + 1;
                 }else{
                     if( temp < tail ){//有交叉的情况,从下一个标识符号开始
                         idx = temp;//新的起点
